The crew type block in the order history view repeats its own checks. The same null test on the history item is made again and again on the way to the name lookup, the hint line's visibility is set twice in each branch, and a crew group with no matching entry is handled by throwing and catching an exception. This makes it hard to see which cases really exist. Make each decision once and treat an unknown crew group as an ordinary outcome. What the user sees must stay exactly the same in every case.

The view has two real cases: there is a history item, so the hint and the crew type name are filled in and shown, or there is none, so the block is collapsed. The present code hides this behind repeated checks. setupCrewType tests historyItem != null && hasItem(historyItem), and hasItem does nothing but return historyItem != null. It then calls getCrewTypeName, which makes the same combined test again. One fact is therefore established four times before the repository is asked for anything.

The repetition has a cost beyond its length. Because getCrewTypeName accepts a nullable item, it needs an else branch that returns null, and that branch can never run: the only call sits inside the branch of setupCrewType where the item is already known to be present. A reader still has to work out whether it matters. I want getCrewTypeName to take a non-null OrdersHistoryItem, so that the compiler carries the guarantee from the one place that decides it.

Next comes the lookup itself. It uses first with a predicate, which throws NoSuchElementException when no entry's crewTypeId equals crewGroup, and the surrounding catch turns that into null. An unknown crew group is a foreseeable result of searching a list, since an old order may well refer to a group that the repository no longer lists. firstOrNull expresses this directly, and the existing ?: "" then covers three situations at once: no list, no matching entry, and a matching entry without a name.

The catch has to stay, though. It also covers whatever getRawCrewTypes(true) may throw, and I cannot assume from this code that the call never fails. Dropping the catch would let such a failure escape into updateView, where today it only leaves the value blank. So I keep catching Exception and only change what it yields, from null to an empty string. That lets the return type become String, and the function has a single way of saying that no name is available.

That switch from null to an empty string is safe for the display. The only use of the result is the assignment to crewTypeView?.text, and TextView treats a null text as an empty one. Whether the lookup gives null or "", the value view ends up with empty text and the block around it stays visible. The comment above that assignment speaks of a null name, so it has to be reworded, and the function's KDoc and the file's opening comment should describe the same rule.

The visibility code is the other piece of duplication. Each branch sets container once and hintView twice, and the second hintView assignment has no effect because it repeats the same value. I move the pair into a small setBlockVisibility helper that takes the value, so the two branches differ only in View.VISIBLE and View.GONE. They then cannot drift apart in which views they touch.

It is tempting to read the second hintView line as a slip for crewTypeView and to correct it that way. I decide against it. Today crewTypeView's visibility is not set in either branch, and the value view is probably a child of container, so it disappears with it anyway. If the layout gave it some other initial visibility, starting to set it here would change the screen, which goes beyond a cleanup. The helper's comment should say that the value view is left alone on purpose, so that nobody takes it for an oversight.

Take a repository list with two entries, id 1 named Economy and id 2 named Comfort. For an item whose crewGroup is 2, the present lines find the second entry and show Comfort with the hint, and the new lines do the same. For an item whose crewGroup is 9, first throws at present, the catch returns null, and the value view is blank while the container and hint are visible. With firstOrNull the search gives null, the fallback gives "", and the screen is identical, only without an exception on the way.

When the item is null, the present code skips to the else branch and sets container and hintView to View.GONE. The new code does the same through the helper. No name lookup takes place in that case, before or after, so the repository is not touched. The argument true passed to getRawCrewTypes and the comparison of crewTypeId with crewGroup also stay as they are.

Nothing outside the class needs to follow. getCrewTypeName, hasItem and setupCrewType are all private, so the narrower signature and the disappearance of hasItem affect no other code. The injector assigns a CrewTypeRepository to crewTypesProvider, and that property keeps its name and type.

A test should pin down the outcomes a user can see, with a fake repository behind crewTypesProvider. A matching group shows the entry's name. An unknown group, a null list, an entry without a name and a repository that throws each give an empty value view with the container and hint visible. A null item leaves the container and hint gone. Going from an item to null and back to an item is worth one more case, because it checks that both views return to visible together.

@@ -3,7 +3,8 @@
  * Init injects the crew type repository through the application component before inflating the
  * layout, so crewTypesProvider is ready before any lookup. updateView passes historyItem to
  * setupCrewType, which either fills and shows the block or collapses it. To fill it, setupCrewType
- * asks getCrewTypeName to resolve the item's crew group against the repository's raw list.
+ * asks getCrewTypeName to resolve the item's crew group against the repository's raw list. A group
+ * that cannot be resolved gives an empty name, and the block is still shown.
  */
 package com.zenrenix.taxophone.ui.bundle_simple_history.views
 
@@ -38,20 +39,17 @@
     }
 
     /**
-     * Returns null when there is no item or any exception is thrown. Returns an empty string when
-     * the repository gives no list or the matching entry has no name. first throws when no entry's
-     * crewTypeId equals crewGroup, so an unknown group ends in the catch and yields null.
+     * Returns an empty string whenever no name is available: the repository gives no list or
+     * throws, no entry's crewTypeId equals crewGroup, or the matching entry has no name.
      */
-    private fun getCrewTypeName(historyItem: OrdersHistoryItem?): String? {
-        return if (historyItem != null && hasItem(historyItem)) {
-            try {
-                crewTypesProvider.getRawCrewTypes(true)?.first { crewType -> crewType.crewTypeId == historyItem.crewGroup }?.name
-                    ?: ""
-            } catch (exception: Exception) {
-                null
-            }
-        } else {
-            null
+    private fun getCrewTypeName(historyItem: OrdersHistoryItem): String {
+        return try {
+            crewTypesProvider.getRawCrewTypes(true)
+                ?.firstOrNull { crewType -> crewType.crewTypeId == historyItem.crewGroup }
+                ?.name
+                ?: ""
+        } catch (exception: Exception) {
+            ""
         }
     }
 
@@ -70,28 +68,25 @@
         TaxophoneApplication.getInstance().getAppComponent().injectBundlesSimpleHistoryCrewTypeView(this)
     }
 
-    /**
-     * Only a null check, so the combined conditions in getCrewTypeName and setupCrewType reduce to
-     * historyItem != null.
-     */
-    private fun hasItem(historyItem: OrdersHistoryItem?): Boolean {
-        return historyItem != null
+    private fun setupCrewType(historyItem: OrdersHistoryItem?) {
+        if (historyItem != null) {
+            hintView?.text = context?.getText(R.string.sp_transport_detail_crew_type_hint)
+            // An empty name from a failed lookup leaves the value view empty while the block stays
+            // visible.
+            crewTypeView?.text = getCrewTypeName(historyItem)
+            setBlockVisibility(View.VISIBLE)
+        } else {
+            setBlockVisibility(View.GONE)
+        }
     }
 
-    private fun setupCrewType(historyItem: OrdersHistoryItem?) {
-        if (historyItem != null && hasItem(historyItem)) {
-            hintView?.text = context?.getText(R.string.sp_transport_detail_crew_type_hint)
-            // A null name from a failed lookup leaves the value view empty while the block stays
-            // visible.
-            crewTypeView?.text = getCrewTypeName(historyItem)
-            container?.visibility = View.VISIBLE
-            hintView?.visibility = View.VISIBLE
-            hintView?.visibility = View.VISIBLE
-        } else {
-            container?.visibility = View.GONE
-            hintView?.visibility = View.GONE
-            hintView?.visibility = View.GONE
-        }
+    /**
+     * Shows or collapses the container and the hint together. The visibility of crewTypeView itself
+     * is deliberately left as the layout defines it.
+     */
+    private fun setBlockVisibility(blockVisibility: Int) {
+        container?.visibility = blockVisibility
+        hintView?.visibility = blockVisibility
     }
 
     public override fun updateView() {
